The rate-me prompt always appears on the third counted start. Nothing in the application descriptor can change that, and it cannot be switched off, even for a store that has no comments page to send the user to. Distributors should be able to set the number of starts with a `RateMeAfter` property, and a value of 0 should turn the prompt off completely. A missing, non-numeric or out-of-range value should keep today's behaviour of 3. The limit should also govern what "Rate now" and "Later"/"Cancel" store, so that each choice still has its current effect.

Today `checkRateMe` reads the one-byte record `BikeRacer_Rating`, adds one, saves the result and shows the alert when the new count equals 3 exactly. The 3 is hard-coded in that condition. It is also built into the two command paths that depend on it. "Rate now" saves 4, which the comment explains as "puts the counter past 3". "Later"/"Cancel" saves 0, so the prompt comes back three checks later. A descriptor has no way to move the limit, and no way to suppress the prompt.

The prompt sends the user to `commentsUrl`, a comments page for a single storefront. The midlet already reads a `store` property, so the same build is probably shipped to more than one store. For those other stores the prompt leads nowhere useful. That is the main reason a 0 setting that turns it off is worth having.

I will read the limit in `startApp`, right after the strings are fetched. `startApp` already rebuilds `commentsUrl` from `contentNo` on every start, so a changed property takes effect on resume. Reading the limit in the same place follows the same rule. The constructor also reads properties, but reading there would fix the value once per process, unlike its neighbour `contentNo`. `checkRateMe` runs only from `showCurrentScreen`, which runs after the splash, so by then `startApp` has always set the limit.

The parsing goes in its own small private method next to `checkRateMe`. It returns the default of 3 when `getAppProperty` gives null. It trims the value and parses it with `Integer.parseInt`, both available on CLDC. It falls back to the default on `NumberFormatException` or when the value is below 0 or above an upper bound. The fallback keeps today's behaviour rather than silently switching the prompt off. In keeping with the file's `System.out.println` style, it prints one line naming the rejected value.

The upper bound comes from the storage format, which I will not change. The counter is stored as a single signed byte, as the comment beside `rc = rba[0]` says, and counts above 127 read back negative. "Rate now" has to store one more than the limit, so the limit can be at most 126. With a limit of 126, the stored 127 still reads back as 127. A larger limit would wrap when stored and could fire the prompt again or never at all. The default and the bound become named constants, declared before the instance field they initialise, with comments saying why 126.

The limit is an instance field, `rateMeAfter`, initialised to the default. `saveRating` is static, but it only receives a value, so the limit does not need to be static. `commandAction` and `checkRateMe` are instance methods. The field's initial value also covers a test that calls `showCurrentScreen` on a midlet whose property was never set.

In `checkRateMe`, a limit of 0 returns before anything is read or saved. This means that turning the prompt off does not keep rewriting the record on every start. It also means that turning it back on later resumes from the stored count. The comparison becomes `rateCount == rateMeAfter`, and the javadoc is rewritten to state the configurable limit and the 0 case instead of the fixed 3.

In `commandAction`, "Rate now" saves `rateMeAfter + 1` instead of 4, and the comment above it is reworded to match. When the limit is 0 this path cannot be reached, because the alert is never shown. "Later"/"Cancel" still save 0. Only the comment there changes, from "three more checks" to the configured number of checks. The code was already right, and it is the comparison that moves.

Here is an example with no record and no property. The first three starts store 1, 2 and 3, and the third shows the prompt, exactly as now. After "Rate now", 4 is stored, again as now. With `RateMeAfter` set to 5, the current lines would still prompt on the third start. The new lines store 1 through 5 and prompt on the fifth. "Rate now" then stores 6, and "Cancel" on that fifth start stores 0, so the prompt returns five starts later. With `RateMeAfter` set to 0, nothing is read or written and no alert appears. With "abc" or "300", one line is printed and the limit stays 3.

I leave one existing quirk alone. After a rating, the stored count keeps climbing on each start and eventually wraps through the negative byte range. After roughly 250 further starts it can therefore equal the limit again. That happens today with 3 as well, and correcting it would change what the record holds from start to start, which is beyond what this option asks for.

Callers are unaffected. `ScreenNo`, `showCurrentScreen`, `commandAction`, the public `RATEME_*` commands and the record name and format all stay as they are. The existing rate-me test presumably runs without the property. If so, it gets the default of 3 and keeps its current expectations after "Cancel" and "Rate now".

A test should pin down several cases. Without the property, the prompt appears on the third `showCurrentScreen` and not before. Descriptor values of 5, 0 and a non-number should prompt on the fifth start, never, and on the third respectively. After "Rate now" with a limit of 5, the stored byte should be 6. With a limit of 0, the record should be left exactly as it was.

@@ -42,6 +42,18 @@
     private Strings strings;
     private Form ratingForm = null;
     private int rateCount;
+    /** Starts counted before the rate-me prompt when RateMeAfter is absent or unusable. */
+    private static final int DEFAULT_RATE_ME_AFTER = 3;
+    /**
+     * The counter is stored in one signed byte and a rating stores one more than the limit, so
+     * the limit may not exceed 126.
+     */
+    private static final int MAX_RATE_ME_AFTER = 126;
+    /**
+     * Number of counted starts after which the rate-me prompt shows, read from the RateMeAfter
+     * property on every start. 0 switches the prompt off.
+     */
+    private int rateMeAfter = DEFAULT_RATE_ME_AFTER;
 
     private NoticeDisplay notice = null;
 
@@ -96,6 +108,8 @@
          // on resume.
          commentsUrl = "http://store.ovi.mobi/content/"+contentNo+"/comments/add";
          strings = Strings.getInstance(null);
+         // Read on every start, like contentNo, so a changed RateMeAfter takes effect on resume.
+         rateMeAfter = readRateMeAfter();
 
         RATEME_NOW = new Command(strings.get("RATE_ME_NOW"), Command.OK, 2);
         RATEME_LATER = new Command(strings.get("RATE_ME_LATER"), Command.CANCEL, 3);
@@ -186,9 +200,9 @@
             // served, so the app is destroyed rather than paused.
             boolean exitFirst = platformRequest(commentsUrl);
 
-            // Storing 4 puts the counter past 3, so the prompt does not come back on the next
-            // starts.
-            saveRating(4);
+            // Storing one more than the limit puts the counter past it, so the prompt does not
+            // come back on the next starts.
+            saveRating(rateMeAfter + 1);
 
             if (!exitFirst) {
                 notifyPaused();
@@ -203,7 +217,7 @@
             Display.getDisplay(this).setCurrent(errorAlert, ratingForm);
         }
        }else if(c==RATEME_LATER||c==RATEME_CANCEL){
-         // Later or cancel resets the count, so the prompt returns after three more checks.
+         // Later or cancel resets the count, so the prompt returns after rateMeAfter more checks.
          rateCount=0;
          saveRating(rateCount);
          notice.dismiss();
@@ -211,11 +225,37 @@
     }
 
 /**
- * Increments the persisted counter and shows the prompt only when it equals exactly 3. With no
- * record: 0 becomes 1, and the third call reaches 3.
+ * Reads the RateMeAfter property. A missing, non-numeric or out-of-range value keeps the
+ * default of DEFAULT_RATE_ME_AFTER starts; 0 switches the prompt off.
+ */
+private int readRateMeAfter() {
+        String value = this.getAppProperty("RateMeAfter");
+        if (value == null) {
+            return DEFAULT_RATE_ME_AFTER;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < 0 || parsed > MAX_RATE_ME_AFTER) {
+                System.out.println("RateMeAfter out of range: " + value);
+                return DEFAULT_RATE_ME_AFTER;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            System.out.println("RateMeAfter not a number: " + value);
+            return DEFAULT_RATE_ME_AFTER;
+        }
+}
+
+/**
+ * Increments the persisted counter and shows the prompt only when it equals rateMeAfter exactly.
+ * With no record and the default of 3: 0 becomes 1, and the third call reaches 3. With
+ * rateMeAfter at 0 nothing is read, counted or shown, so the stored count is kept as it is.
  */
 public void checkRateMe() {
 
+        if (rateMeAfter == 0) {
+            return;
+        }
         byte[] rba = null;
         int rc;
         if ((rba = House.readRecord("BikeRacer_Rating")) != null) {
@@ -228,7 +268,7 @@
         rateCount++;
         saveRating(rateCount);
 
-        if (rateCount == 3) {
+        if (rateCount == rateMeAfter) {
           Alert rateMe=  new Alert(strings.get("RATE_ME_TITLE"));
           rateMe.setString(strings.get("RATE_ME_MESSAGE"));
           rateMe.setCommandListener(this);
